The helper can cancel a network reminder notification with id 2, but nothing can post one. Any caller that wants to tell the user something about the network connection has no way to do it without replacing the login or subscription prompt. We need a separate, dismissable reminder with caller-supplied text. It should sit alongside the other prompts and be removed by the existing cancel call.

Today the class posts three notifications. The ongoing "online" notice uses the literal id 0. The login prompt and the not-subscribed prompt share SIMPLE_NOTFICATION_ID, which is 1. There is also a field SIMPLE_NOTFICATION_TD with value 2, and cancelNetRemindNotification cancels that id. The header and the field comment both admit that id 2 is only ever cancelled, never posted. So the cancel half of a reminder exists, but the show half is missing. Anyone wanting a network reminder would have to reuse id 1, and that silently replaces the other prompt the user may still need to act on.

I'll add a public show method that posts on SIMPLE_NOTFICATION_TD, so the existing cancelNetRemindNotification becomes its natural counterpart. Its shape follows the two auto-cancelling prompts: the wlan icon, "提示" as ticker and title, FLAG_AUTO_CANCEL, and setLatestEventInfo. The content text comes in as a parameter rather than a hard-coded sentence, because the reason for a reminder differs between callers and this class has no state from which to choose a message. A tap opens WifiMainPageActivity, which the connect prompt already targets, so no new import or dependency is needed.

The subtle part is the PendingIntent. Every existing call to PendingIntent.getActivity passes request code 0 with FLAG_UPDATE_CURRENT. Intent matching ignores extras. If the reminder also used code 0 with an intent for WifiMainPageActivity, it would count as the same pending intent as the logged-in branch of the connect prompt. FLAG_UPDATE_CURRENT would then overwrite that prompt's extras, so "isFromNotify" and "isApply" would vanish from a prompt that is still showing. Using SIMPLE_NOTFICATION_TD as the request code keeps the two apart. Reusing the id as the code also keeps the pairing easy to read. I'm leaving out the "isFromNotify" extra on purpose, because the main page probably treats it as coming from the connect prompt.

For example, a caller shows the connect prompt while logged in and then shows the reminder with "网络连接已断开". Before this change there is nowhere to put the reminder, and calling showConnectWlanNotification again would not carry that text anyway. After it, the status bar holds id 1 with the login text and id 2 with "网络连接已断开". cancelConnectWlanNotification removes only the first, and cancelNetRemindNotification removes only the second. Calling the new method twice with different texts replaces the reminder in place, because the id is the same both times.

The two comments that say id 2 is never posted become false, so both must be corrected. Other ids, texts and defaults stay as they are. A test should check that the reminder uses id 2 and leaves id 1 in place. It should also check that its content intent is distinct from the connect prompt's, so showing the reminder does not strip extras from a showing login prompt.

@@ -3,8 +3,8 @@
  * Notification constructor and setLatestEventInfo. An ongoing "online" notice uses id 0. Two
  * auto-cancelling prompts, one for login on a hotspot and one for not subscribed, share
  * SIMPLE_NOTFICATION_ID. Showing either replaces the other, and cancelConnectWlanNotification
- * removes whichever is shown. cancelNetRemindNotification cancels id 2, which this class never
- * posts.
+ * removes whichever is shown. A third auto-cancelling reminder with caller-supplied text uses
+ * id 2 and is removed by cancelNetRemindNotification.
  */
 package com.brinetor.mobilewlan.wifi;
 
@@ -23,7 +23,7 @@
 
     private Context context;
 	/**
-	 * Only ever cancelled by this class.
+	 * Used by the network reminder, posted and cancelled on its own.
 	 */
 	private int SIMPLE_NOTFICATION_TD = 2;
 	/**
@@ -72,6 +72,26 @@
 	public void cancelNetRemindNotification(){
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(SIMPLE_NOTFICATION_TD);
+	}
+	
+	public void showNetRemindNotification(String contentText){
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.wlan, "提示", System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		String contentTitle = "提示"; //通知栏标题
+		
+		notification.icon = R.drawable.wlan;
+		
+		// Opens the main page. Its own request code keeps this pending intent apart from the
+		// connect prompt's, which may target the same activity with request code 0 and would
+		// otherwise lose its extras to FLAG_UPDATE_CURRENT.
+		Intent intent = new Intent(context, WifiMainPageActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, SIMPLE_NOTFICATION_TD, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		//把Intent对象赋给PendingIntent
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		//发出通知
+		mNotificationManager.notify(SIMPLE_NOTFICATION_TD, notification);
 	}
 	
 	public void showConnectWlanNotification(){
